Personal and company addresses are each stored as four separate pieces: province, city, county and detail. Screens that show a whole address have to join them themselves, and a missing county can turn into a literal "null". The profile should offer each address as one ready-to-display string.

The personal address is split across prov_name, city_name, county_name and addr. The company address is split the same way across company_prov_name, company_city_name, company_county_name and company_addr_info. All of these are plain strings that stay null until set, and the class only hands them out one at a time. Callers already treat the county as optional and check it with TextUtils.isEmpty before using it. So any screen that wants a single line has to repeat that joining logic. Doing it with + on the raw getters gives wrong text. For example, prov "广东省", city "深圳市", county null and addr "科技园" come out as "广东省深圳市null科技园".

I want one shared private static helper that appends each part in order and skips any part that is null or empty. Two public methods call it: one with the personal fields and one with the company fields. Each method sits next to the setter of its detail field. There is no separator between parts, which matches the usual way these addresses are written. With the helper, the example above becomes "广东省深圳市科技园". If every part is missing, the result is an empty string, not null, so it can go straight into a TextView.

The methods are deliberately not named with a get prefix. Binders that match by accessor name would otherwise see new properties like full_addr. Those properties could then show up when the object is serialized, or be expected when it is bound. Calling them buildFullAddr and buildCompanyFullAddr keeps the bean's property set exactly as it is today. Putting the logic in this class, rather than in a utility elsewhere, keeps the field order for each address next to the fields themselves.

Nothing existing changes. Every getter and setter still returns or stores exactly what it did before, and the new methods only read fields. Tests should check several cases: all four parts present in order; a null county and an empty county, both skipped; all parts null giving ""; and the company version reading only the company fields, so that setting addr leaves buildCompanyFullAddr unchanged.

@@ -442,6 +442,24 @@
         this.addr = addr;
     }
 
+    /**
+     * Joins prov_name, city_name, county_name and addr in that order with no separator, skipping
+     * parts that are null or empty. Returns an empty string when every part is missing.
+     */
+    public String buildFullAddr() {
+        return joinAddr(prov_name, city_name, county_name, addr);
+    }
+
+    private static String joinAddr(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getAddressee() {
         return addressee;
     }
@@ -807,6 +825,14 @@
 
     public void setCompany_addr_info(String company_addr_info) {
         this.company_addr_info = company_addr_info;
+    }
+
+    /**
+     * Same joining rules as buildFullAddr, applied to the company province, city, county and
+     * address detail fields.
+     */
+    public String buildCompanyFullAddr() {
+        return joinAddr(company_prov_name, company_city_name, company_county_name, company_addr_info);
     }
 
     public String getCompany_tel() {
